A row's position is captured when it is bound and reused by its checkbox and quantity callbacks. If rows above it are removed or inserted without this row being rebound, the owner gets the wrong index, or one past the end. Rows already leaving the list should report nothing.

Today `convert` reads `helper.getLayoutPosition()` once into a final local `position`, and both anonymous listeners close over that value. The comment above it admits the value stays the bind-time position until the row is bound again. That is unsafe. If the owner removes an item above this row with `notifyItemRemoved`, or inserts one, the row moves but is not rebound. Its listeners then report an index that now belongs to a neighbouring item. If the row was last in the group, the index is past the end. The owner uses `parentPosition` and the row position to find the item in its nested data, so it would change the count or selection of the wrong cart line.

Rebinding every row after each structural change would hide the problem, but it depends on every caller remembering to do it. I would rather read the position when the user acts. Inside each listener I call `helper.getAdapterPosition()` and drop the bind-time local. That value tracks pending adapter changes, and it is what `notifyItemChanged` expects anyway. When no header views are present, it equals the layout position used before. While a row is being removed, or after the data set was reset, the method returns a negative value (`NO_POSITION`). In that case the listener returns early. It does not touch the item, does not notify, and does not call the owner, because there is no valid index to report. Checking `< 0` avoids importing RecyclerView only for the constant.

Example: the group holds two items, and the row for the second item was bound at position 1. The owner removes item 0 and calls `notifyItemRemoved(0)`. Under the present code, ticking the remaining row calls `changeSelectGoods(parentPosition, 1, true)`, which is out of range for a one-item list. Under the new code, the adapter position is 0, so the callback receives 0. For a row mid-removal, the present code reports its stale index. The new code stays silent.

A test should remove an earlier item without rebinding and check that both `changeSelectGoods` and `changeGoodNumber` receive the shifted index. It should also check that a detached row produces no callback. The `isPressed` guard, the update-before-notify order and `String.valueOf(item.getScId())` all stay as they are.

@@ -62,9 +62,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShopCartGood item) {
-        // Read once per bind and used by both listeners, so it stays the position at bind time
-        // until the row is bound again.
-        final int position = helper.getLayoutPosition();
         View view = helper.getView(R.id.tv_item_shop_cart_del);
         // Tags the delete view with the group index, so a click handler can read the group from
         // the view itself.
@@ -86,6 +83,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isPressed()){
+                    // Read when the user acts, not at bind time, so rows inserted or removed above
+                    // since the last bind do not point the owner at a neighbouring item.
+                    int position = helper.getAdapterPosition();
+                    if (position < 0){
+                        // The row is being removed or the data was reset; there is no item to report.
+                        return;
+                    }
                     item.setCheck(isChecked);
                     // Rebinds this row so its views show the new flag before the owner is told.
                     notifyItemChanged(position);
@@ -122,6 +126,11 @@
             @Override
             public void onNumChange(int num) {
 
+                int position = helper.getAdapterPosition();
+                if (position < 0){
+                    // The row is being removed or the data was reset; there is no item to update.
+                    return;
+                }
                 // The item is updated first, so the owner's data already holds the new count when
                 // the callback runs.
                 item.setCount(num);
